The read and write sides of the socket interest tracker each carry their own copy of the same rules. Both decide and log when one handler replaces another. Both decide when an unset request may clear the current handler. Both drop a handler that did not unset itself during its call. The copies already differ in how they are written, and the unset conditions are grouped differently even though they mean the same thing. Each rule should live in one place for both directions, with unchanged behaviour and unchanged log texts, so the two sides cannot drift apart.

The class keeps one read handler (a Cancellable) and one write handler (a StreamLink), and manages each through three pairs of operations. setReadHandler and addListener install a handler. unsetReadHandler and removeListener clear one. invokeInterests calls the handler for each ready direction. Every pair holds the same decision, written twice with only the field, the flag and a word in the log message changed.

In setReadHandler and addListener, a non-null current handler that differs from the new one triggers a log line saying the current handler "already interested in reading" or "writing" this socket and is discarded in favour of the new one. The condition and the message shape match, and only the direction word differs.

In unsetReadHandler and removeListener, the handler is cleared and the unset flag set when the request is null, the request is the current handler, or there is no current handler. Otherwise an "Attempt to unset read/write handler ..." line is logged. The read version wraps the first two tests in extra parentheses, and the write version does not. removeListener even carries a comment telling the reader to go and compare it with unsetReadHandler. That is exactly the kind of cross-reference that goes stale once one copy is changed.

In invokeInterests, after calling tmp.cancel() or tmp.release(), each branch checks whether the unset flag is still false and the field still holds the invoked handler. If so, it logs "Read handler ..." or "Write handler ... did not justify invocation for ... and will be unset" and nulls the field. The two log calls even break their string concatenation at different indentations.

The fix I want is to move each decision into one private helper that is told which direction it works on, and keep the field writes in the callers. I cannot collapse the two directions into one slot object. readHandler, writeHandler, readUnsetFlag and writeUnsetFlag are public, and the subclass AbstractStream passes writeHandler straight back into removeListener. The fields have to stay exactly as they are. Java also has no way to hand a helper a reference to a field so it could assign it. So the helpers decide and log, and the caller does the assignment it already does today. This keeps all the state changes visible at the call sites. Those call sites are what a reader of unsetReadHandler or invokeInterests needs to see.

There are three helpers. logReplacement(current, replacement, direction) holds the replacement check and its log line. mayUnset(current, requested, direction) returns true when the unset may proceed, and logs and returns false otherwise. mustDropAfterInvocation(unsetFlag, invoked, current, direction) returns true when the handler neither unset nor replaced itself, and logs the "did not justify invocation" line before returning. All three take Object parameters, because the checks are identity comparisons and string concatenation. That lets one helper serve both the Cancellable and the StreamLink side without generics.

The log texts must stay the same character for character, since log output is something people grep for and the "OSK1" tag and level 5 go with each message. I rebuild each message from the same fragments. For a replacement that is current + " already interested in " + direction + " " + this + ". Discards in favor of " + replacement, with direction "reading" or "writing". That yields exactly the string the old code built with the literal " already interested in reading ". For the unset refusal it is "Attempt to unset " + direction + " handler " + requested + ", but current handler " + "is " + current, with "read" or "write". For the drop it is direction + " handler " + invoked + " did not justify invocation for " + this + " and will be unset", with "Read" or "Write" capitalised, because the old messages start with the capitalised word.

The order of side effects matters in invokeInterests. Today the log line is written before the field is nulled, and the decision reads readUnsetFlag and this.readHandler after the call returns. In the new form the arguments to mustDropAfterInvocation are evaluated after tmp.cancel() has returned. The helper logs, and then the caller nulls the field. The sequence is unchanged, and so is the rule that the read branch runs before the write branch. The flags are still reset by the caller right before the call, because that reset has to sit next to the invocation to keep its meaning.

An example helps. Suppose the read handler is A, and unsetReadHandler(B) is called with a different, non-null B. Today the condition fails: B is not null, A is not B, and A is not null. The line "Attempt to unset read handler B, but current handler is A" is logged and A stays. With the helper, mayUnset(A, B, "read") evaluates the same three tests, logs the same line and returns false, so the caller does not touch readUnsetFlag or readHandler. If instead removeListener(null) is called while the write handler is W, both versions clear writeHandler and set writeUnsetFlag without logging.

A second example covers invocation. Suppose the write handler is W and W.release() does nothing. Then writeUnsetFlag stays false and writeHandler is still W. Today that logs "Write handler W did not justify invocation for <this> and will be unset" and nulls writeHandler. With mustDropAfterInvocation(false, W, W, "Write") the same line is logged, true is returned and the caller nulls the field. If W.release() had installed W2 through addListener, the identity test fails, the helper returns false and W2 stays, just as today.

There are a few edge cases. setReadHandler and addListener keep their isShutdown() guard and their onInterestChanged() call outside the helper, because those belong to installing and not to the logging rule. Passing the same handler twice still logs nothing, because the helper compares by identity exactly as before. The public signatures of all seven public methods stay the same, so the subclass's calls and its overloaded addListener/removeListener taking a Cancellable still bind as they do now.

Two comments need attention. The one in removeListener points at unsetReadHandler for the rule. Once both use mayUnset, the honest comment points at that shared check. The comment in unsetReadHandler about null acting as a wildcard stays true, and I add that a non-matching request is only logged, which now happens inside the helper. The javadoc on invokeInterests still describes the behaviour correctly.

clearInterests and adjustShutdownResult touch both fields together rather than duplicating per direction, so they stay as they are. I also leave hasReadHandler alone, because this change is about the read/write duplication.

A test should pin down that each log message is byte-identical for both directions. That covers replacement, refused unset and drop after invocation. It should also check that unset with null, with the current handler, and with no current handler set the corresponding unset flag and clear the field. Finally, a handler that replaces itself during invokeInterests must survive, while one that does nothing must be dropped, for read and write independently.

@@ -39,9 +39,7 @@
   public void setReadHandler( Cancellable handler ) {
     if (isShutdown())
       return;
-    if (this.readHandler!=null && this.readHandler!=handler) {
-      Log.log(readHandler+" already interested in reading "+this+". Discards in favor of "+handler, 5, "OSK1");
-    }
+    logReplacement(this.readHandler, handler, "reading");
     this.readHandler = handler;
     onInterestChanged();
   }
@@ -49,13 +47,10 @@
   // called to disable a read handler
   public void unsetReadHandler (final Cancellable myCanceled) {
     // Null acts as a wildcard that clears any handler. A handler other than the current one leaves
-    // the current handler in place.
-    if ( (myCanceled==null || this.readHandler==myCanceled) || this.readHandler==null ) {
+    // the current handler in place and is only logged.
+    if (mayUnset(this.readHandler, myCanceled, "read")) {
       this.readUnsetFlag = true;
       this.readHandler = null;
-    } else {
-      Log.log("Attempt to unset read handler "+myCanceled+", but current handler " +
-          "is "+this.readHandler, 5, "OSK1");
     }
   }
   
@@ -71,23 +66,18 @@
   public void addListener(StreamLink listener1) {
     if (isShutdown())
       return;
-    if (this.writeHandler!=null && this.writeHandler!=listener1) {
-      Log.log(writeHandler+" already interested in writing "+this+". Discards in favor of "+listener1, 5, "OSK1");
-    }
+    logReplacement(this.writeHandler, listener1, "writing");
     this.writeHandler = listener1;
     onInterestChanged();
   }
   
   // when a writer is done with the socket the owner function must call this!
   public void removeListener(final StreamLink myStreamListener) {
-    // Same rule as unsetReadHandler: null or the current listener clears the handler, and a stale
-    // listener is only logged.
-    if (myStreamListener==null || this.writeHandler==myStreamListener || this.writeHandler==null ) {
+    // Shares mayUnset with unsetReadHandler: null or the current listener clears the handler, and a
+    // stale listener is only logged.
+    if (mayUnset(this.writeHandler, myStreamListener, "write")) {
       this.writeUnsetFlag = true;
       this.writeHandler = null;
-    } else { 
-      Log.log("Attempt to unset write handler "+myStreamListener+", but current handler " +
-          "is "+this.writeHandler, 5, "OSK1");
     }
   }
 
@@ -114,9 +104,7 @@
       tmp.cancel();
       // If the handler neither unset itself nor installed a replacement, it is dropped, so it is
       // not invoked again on every ready event.
-      if (!readUnsetFlag && tmp==this.readHandler) {
-        Log.log("Read handler "+tmp+" did not justify invocation for " +
-              this+" and will be unset", 5, "OSK1");
+      if (mustDropAfterInvocation(this.readUnsetFlag, tmp, this.readHandler, "Read")) {
         this.readHandler = null;
       }
       result = true;
@@ -126,9 +114,7 @@
       StreamLink tmp = this.writeHandler;
       this.writeUnsetFlag = false;
       tmp.release();
-      if (!writeUnsetFlag && tmp==this.writeHandler) {
-        Log.log("Write handler "+tmp+" did not justify invocation for " +
-            this+" and will be unset", 5, "OSK1");
+      if (mustDropAfterInvocation(this.writeUnsetFlag, tmp, this.writeHandler, "Write")) {
         this.writeHandler = null;
       }
       result = true;
@@ -153,6 +139,33 @@
     }
   }
 
+  // Logs when a different handler replaces the current one for the given direction.
+  private void logReplacement(Object current, Object replacement, String direction) {
+    if (current!=null && current!=replacement) {
+      Log.log(current+" already interested in "+direction+" "+this+". Discards in favor of "+replacement, 5, "OSK1");
+    }
+  }
+
+  // Null, the current handler or an empty slot allow the unset; anything else is logged and refused.
+  private boolean mayUnset(Object current, Object requested, String direction) {
+    if (requested==null || current==requested || current==null) {
+      return true;
+    }
+    Log.log("Attempt to unset "+direction+" handler "+requested+", but current handler " +
+        "is "+current, 5, "OSK1");
+    return false;
+  }
+
+  // True if the invoked handler neither unset itself nor installed a replacement during its call.
+  private boolean mustDropAfterInvocation(boolean unsetFlag, Object invoked, Object current, String direction) {
+    if (!unsetFlag && invoked==current) {
+      Log.log(direction+" handler "+invoked+" did not justify invocation for " +
+          this+" and will be unset", 5, "OSK1");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected Object adjustShutdownResult(int flags, Object resultObj) {
     // Handlers are dropped on shutdown so they are not invoked afterwards.
